When a user scrolls down the results and then searches for another keyword, the list is refilled but stays at the old scroll offset, so the first matches can be off screen. A new search should show its results from the first item. Reloads after saving or clearing an entry should keep the user's place.

At present `search()` trims the text of `etSearch`, stores it in `search` and calls `refresh()`. `refresh()` requests the matches and refills `invInfoList` in its callback. When there are results, it makes `rvProduct` visible and hides `defaultView`, but that branch never touches the scroll position. A `RecyclerView` whose data is replaced normally keeps its first visible position if that position still exists, so the old offset probably carries over to the results of an unrelated keyword.

`refresh()` is also the reload that runs after a snapshot is saved or cleared, where keeping the position is what the user needs. Always scrolling inside `refresh()` would therefore send someone working down a long list back to the top after every save. Scrolling in `search()` itself would be too early, because the list is refilled only when the callback runs. I prefer a `scrollToTop` parameter on `refresh()` that defaults to false: `search()` passes true, and every plain `refresh()` call keeps its meaning. The lambda captures the value, so each response follows the intent of its own request.

Suppose the user has item 30 at the top of the screen and searches for a keyword with 50 matches. Under the present lines the list probably still starts around item 30 of the new matches; with the new lines it starts at item 1. If the user saves an entry at that same offset, `scrollToTop` is false and no scroll is requested. I use `scrollToPosition` rather than a smooth scroll, because animating past results of a new keyword tells the user nothing.

The scroll belongs in the non-empty branch, since an empty result has no first item to show. A blank keyword still fails the `isNullOrEmpty` check, so nothing is requested and nothing moves. Searching again for the same keyword also returns to the top, which suits an explicit search. A test should pin down that a search from a scrolled list ends at position 0, and that a reload after a save leaves the position alone.

@@ -200,10 +200,16 @@
         mBinding.etSearch.clearFocus()
         // Trimming means input such as "  abc " is sent as "abc".
         search = mBinding.etSearch.text.trim().toString()
-        refresh()
-    }
-
-    private fun refresh() {
+        refresh(scrollToTop = true)
+    }
+
+    /**
+     * Requests the matches for the current keyword again and refills the list.
+     *
+     * @param scrollToTop true for a new search, so its results are shown from the first item;
+     * false for a reload after a save or clear, so the user keeps their place in the list.
+     */
+    private fun refresh(scrollToTop: Boolean = false) {
         if (!search.isNullOrEmpty()) {
             mRealVM?.skuInvInfoSearch(customerId, type, search ?: "") {
                 invInfoList.clear()
@@ -216,6 +222,10 @@
                 if(invInfoList.isNotEmpty()){
                     mBinding.rvProduct.visibility = View.VISIBLE
                     mBinding.defaultView.visibility = View.GONE
+                    // The offset left over from the previous keyword means nothing for new results.
+                    if (scrollToTop) {
+                        mBinding.rvProduct.scrollToPosition(0)
+                    }
                 }else{
                     mBinding.defaultView.visibility = View.VISIBLE
                 }
